The duration picker always lets the user choose up to 23 hours, whatever the screen that opens it needs. Callers should be able to cap the hour range through the dialog's arguments. Screens that set no cap keep today's 0 to 23 range.

Today onCreateDialog builds the hour picker with a fixed maximum of 23, and the comment above it says the longest duration that can be picked is 23:59:59. criarSeletor reads only the starting value from the arguments. The minimum is fixed at 0 and the maximum comes from the hard-coded number. Other screens, such as the filter adapter that sets up an alarm duration, already pass the starting hour, minute and second through the arguments. A limit on hours fits the same channel. There is no way to offer a shorter range, so a screen that only makes sense up to a few hours must accept anything up to 23 and check the result afterwards.

I will add a public argument key next to HORA, MINUTO and SEGUNDO. onCreateDialog reads it with getInt and a default of 23. Putting the limit in the arguments, rather than adding a setter or constructor parameter, keeps it across recreation of the fragment, just like the starting values. Minutes and seconds stay at 59, because they are parts of an hour and not a range a caller would tune. A negative value would make NumberPicker.setMaxValue throw, so anything below 0 falls back to 23. A value of 0 is kept, because it makes sense for a duration of under an hour.

If the starting hour in the arguments is above the new maximum, NumberPicker.setValue may wrap it around instead of clamping it when the selector wheel wraps. So criarSeletor will clamp the starting value to maximo with Math.min. This does nothing for today's callers, whose minute and second values are at most 59. Their hour value is also probably in range, since it comes from an alarm duration. The comment about 23:59:59 has to change to say that this is only the default.

Examples: with HORA=5 and no limit, the hour picker runs from 0 to 23 and starts at 5, as it does today. With HORA=12 and a limit of 9, it runs from 0 to 9 and starts at 9. With a limit of -3, it falls back to 0 to 23. A test should check these three cases and that OK still returns the chosen values under the same keys.

@@ -30,13 +30,23 @@
     public static final String HORA = "DuracaoHoraSelecionadaDuracaoPickerFragment";
     public static final String MINUTO = "DuracaoMinutoSelecionadaDuracaoPickerFragment";
     public static final String SEGUNDO = "DuracaoSegundoSelecionadaDuracaoPickerFragment";
+    /**
+     * Optional argument with the largest hour the hour picker offers. When it is missing or
+     * negative the picker goes up to 23.
+     */
+    public static final String HORA_MAXIMA = "DuracaoHoraMaximaDuracaoPickerFragment";
+    private static final int HORA_MAXIMA_PADRAO = 23;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View vwTela = getActivity().getLayoutInflater().inflate(R.layout.duracao_picker_dialog, null);
-        // The ranges are 0 to 23 hours, 0 to 59 minutes and 0 to 59 seconds, so the longest
-        // duration that can be picked is 23:59:59.
-        final NumberPicker npHora = criarSeletor(vwTela, R.id.npHora, 23, HORA);
+        // Minutes and seconds go from 0 to 59. Hours go from 0 to the HORA_MAXIMA argument, or to
+        // 23 when it is missing or negative, so by default the longest duration is 23:59:59.
+        int horaMaxima = getArguments() != null
+                ? getArguments().getInt(HORA_MAXIMA, HORA_MAXIMA_PADRAO) : HORA_MAXIMA_PADRAO;
+        if (horaMaxima < 0)
+            horaMaxima = HORA_MAXIMA_PADRAO;
+        final NumberPicker npHora = criarSeletor(vwTela, R.id.npHora, horaMaxima, HORA);
         final NumberPicker npMinuto = criarSeletor(vwTela, R.id.npMinuto, 59, MINUTO);
         final NumberPicker npSegundo = criarSeletor(vwTela, R.id.npSegundo, 59, SEGUNDO);
 
@@ -64,8 +74,8 @@
         seletor.setMinValue(0);
         seletor.setMaxValue(maximo);
         // With no arguments, or a missing key, the picker starts at 0, which is also
-        // Bundle.getInt's default.
-        seletor.setValue(getArguments() != null ? getArguments().getInt(chave) : 0);
+        // Bundle.getInt's default. A starting value above the maximum starts at the maximum.
+        seletor.setValue(Math.min(getArguments() != null ? getArguments().getInt(chave) : 0, maximo));
         return seletor;
     }
 }
